The per-origin session tests save the same token for both origins, so an answer taken from the wrong origin's entry looks exactly like the right one and still passes. The clear test also only checks that the other origin's reply mentions the token somewhere. The tests should give each origin its own token and check that each origin gets back exactly its own saved data.

Two tests claim that StaffSession keeps entries apart by origin. In loadReturnsWhatWasSavedForThatOrigin, only ORIGIN is saved before loading. In clearRemovesOnlyThatOrigin, both ORIGIN and "https://other.example.com" are saved, but both with TOKEN. Because the stored payloads are identical, the tests cannot tell whether a load for one origin answered from that origin's entry or from the other one. Suppose the session code mixed up slots, for example by answering a load from whichever entry it found first. The clear test would still pass: after clearing ORIGIN, the remaining reply for the other origin contains TOKEN whichever entry it came from.

The final assertion in the clear test is also loose. It only checks that the reply contains TOKEN. A reply that echoed the token inside an error, or one with a different expiresAt, would pass too. The load test already has a stricter form: it matches the exact "\"data\":{\"token\":...,\"expiresAt\":1900000000}" fragment. The clear test should use the same exact match.

My plan is to add a second origin constant, OTHER, with its own token, OTHER_TOKEN. OTHER_TOKEN is a 36-character string of capitals, digits, '_', '-' and lowercase letters. That keeps it inside the length and character set the refusal test shows TOKEN passing, and it shares no long run with TOKEN. A small saved(token) helper builds the exact data fragment, so both tests compare against the same expected text instead of each spelling out the JSON. I considered only changing the clear test's token. But the load test is the one named for per-origin lookups, and saving two origins there is what actually exercises the lookup. So both tests get the second origin.

Take the load test under the new lines. Saving ORIGIN with TOKEN and OTHER with OTHER_TOKEN must make a load of ORIGIN contain saved(TOKEN) and a load of OTHER contain saved(OTHER_TOKEN). A swap now fails on the token text. The existing check that an origin with nothing saved answers "\"data\":{}" stays. It has to use a third origin, "https://third.example.com", because "https://other.example.com" now has an entry. The check is the same; only the address moves. In the clear test, after clearing ORIGIN, the load of ORIGIN must still give "\"data\":{}" and the load of OTHER must give exactly saved(OTHER_TOKEN). I also assert that exactly one preference entry remains. That fits the one-entry-per-origin rule the save test already pins down, and it shows the clear deleted one slot rather than blanking or dropping both. This assumes clear probably removes the key rather than writing an empty value, which matches the test's name.

No existing check gets weaker. The old contains(TOKEN) on the other origin becomes a contains of the full fragment with the other origin's token. The JSON for OTHER_TOKEN needs no escaping, since it holds only letters, digits, '_' and '-'. The other tests are untouched.

@@ -21,6 +21,10 @@
 public class SessionTest {
   private static final String ORIGIN = "https://staff.example.com";
   private static final String TOKEN = "abcdefghijklmnopqrstuvwxyz012345_-AB";
+  // A second origin with its own token, so an answer taken from the wrong origin's entry shows up
+  // as the wrong token instead of passing.
+  private static final String OTHER = "https://other.example.com";
+  private static final String OTHER_TOKEN = "ZYXWVUTSRQPONMLKJIHGFEDCBA987654_-zy";
   private Host host;
 
   @Before
@@ -48,21 +52,31 @@
     assertFalse(stored().getAll().values().iterator().next().toString().contains(TOKEN));
   }
 
+  // The data a load answers with for a token saved through session().
+  private static String saved(String token) {
+    return "\"data\":{\"token\":\"" + token + "\",\"expiresAt\":1900000000}";
+  }
+
   @Test
   public void loadReturnsWhatWasSavedForThatOrigin() throws Exception {
     session("save", ORIGIN, TOKEN);
-    assertTrue(session("load", ORIGIN, null).contains("\"data\":{\"token\":\"" + TOKEN + "\",\"expiresAt\":1900000000}"));
+    session("save", OTHER, OTHER_TOKEN);
+    // Each origin gets back its own token, never the other one's.
+    assertTrue(session("load", ORIGIN, null).contains(saved(TOKEN)));
+    assertTrue(session("load", OTHER, null).contains(saved(OTHER_TOKEN)));
     // An origin with nothing saved answers with empty data, not an error.
-    assertTrue(session("load", "https://other.example.com", null).contains("\"data\":{}"));
+    assertTrue(session("load", "https://third.example.com", null).contains("\"data\":{}"));
   }
 
   @Test
   public void clearRemovesOnlyThatOrigin() throws Exception {
     session("save", ORIGIN, TOKEN);
-    session("save", "https://other.example.com", TOKEN);
+    session("save", OTHER, OTHER_TOKEN);
     assertTrue(session("clear", ORIGIN, null).contains("\"success\":true"));
     assertTrue(session("load", ORIGIN, null).contains("\"data\":{}"));
-    assertTrue(session("load", "https://other.example.com", null).contains(TOKEN));
+    // The other origin keeps exactly its own entry, and it is the only one left.
+    assertTrue(session("load", OTHER, null).contains(saved(OTHER_TOKEN)));
+    assertEquals(1, stored().getAll().size());
   }
 
   @Test
